When the sales-points map opens, the camera is never moved. The user lands on the map's default view and has to pan and zoom by hand to find the city's points of interest, promotions and stops. The map should open framed on everything placed on it, with some margin so marker icons at the edges aren't cut off. A single point, or points that all share one position, should get a sensible street-level zoom. Stops without coordinates must not affect the framing. When the fragment is recreated, the camera the user left should be kept.

Today onMapReady does a lot of placing but no positioning. It hands the map to the wrapper and adds one marker per MapPoint returned by MarkerLoader for POIs, promotions and stops. It draws each downloaded Trazado, then joins the stops of every line without a route using straight segments. It finishes by installing the info window adapter. Nothing calls moveCamera or animateCamera, so the camera stays wherever the map starts, which is probably the map fragment's default wide view. For a city-scale dataset that means a screen of ocean or continent, and the markers are a tiny cluster the user has to hunt for.

The fix is to collect every position that actually ends up on the map and fit the camera to their bounds. I use two sources. The first is the MapPoint positions given to MarkerOptions. The second is the stop positions built from getParada for lines drawn stop to stop. I collect them into a list while the existing loops run, so nothing is loaded twice. After the adapter is set, I schedule the fit.

I leave out the Trazado geometry. Its points go straight into PolylineFactory.buildPolyline, and this fragment never reads them as positions. Those routes probably run between stops that are already markers, so the marker positions frame them closely enough. If that turns out to be wrong for some line, the route points can be added later without changing the approach.

Timing is the main trap. CameraUpdateFactory.newLatLngBounds with only a padding needs the map view to have been laid out. onMapReady can run before that, and calling moveCamera too early throws. The alternative that takes an explicit width and height would need the map's size, and the wrapper may not be measured yet either. The cleaner hook is GoogleMap.setOnMapLoadedCallback. By the time it fires the map has been laid out and drawn, so newLatLngBounds with a padding is safe. I use an anonymous OnMapLoadedCallback rather than a lambda, to match the anonymous InfoWindowAdapter and MarkerTouchListener already in the file. The map parameter and the marker height are effectively final, so the callback can capture them.

For the padding, I reuse the marker height. Markers sit on their position with the icon extending upward. A uniform padding at least as tall as the icon keeps a marker at the top edge fully visible. The literal 59 in wrapper.init becomes MARKER_HEIGHT_DP, so the touch offset and the camera padding can't drift apart. The pixel value is computed once in onMapReady and passed to the helper. At a density of 3.0 it is 177 px, as the existing comment already works out, and I update that comment to say the value now also serves as padding. newLatLngBounds fails when the padding leaves no room inside the view. To prevent that, I cap the padding at a quarter of the wrapper's shorter side. On a 1080 by 1500 px map the padding stays at 177, since a quarter of 1080 is 270. On a 400 by 600 px map it drops to 100. Using the wrapper's size assumes the map fragment fills it, which is probably the case given the wrapper exists to overlay touches on the map.

Degenerate bounds need their own branch. If there is only one position, or all positions are equal, builder.build() gives bounds whose northeast equals southwest. Fitting those would zoom in as far as the map allows. In that case I centre on the point with newLatLngZoom at a fixed SINGLE_POSITION_ZOOM of 15, which is roughly street level.

Empty input must not reach the builder at all, because LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. So the callback is only registered when the list of shown positions is non-empty. With no points the camera behaves exactly as it does today.

Missing coordinates are the next edge case. The comment in the stop loop already notes that optDouble yields NaN when lat or lon is absent. LatLng keeps a NaN through its clamping of latitude and wrapping of longitude, so such a position would poison the bounds. A small isDrawable check rejects null positions and any position with a NaN component, and only positions that pass are added to the list. That covers stops and MapPoint positions alike. I deliberately leave line drawing alone. The segment still runs to the stop with NaN as it does now, because changing what gets drawn is not part of this task.

Recreation is the last case. Showing the fragment from ActivityMain always creates a new SalesPointsMapFragment, so a normal visit starts fresh and should be framed. On a configuration change, though, the child SupportMapFragment probably restores its own camera from the saved state. Refitting then would throw away the user's pan and zoom. onCreateView therefore records whether savedInstanceState is non-null, and onMapReady skips scheduling the fit when it is.

A worked example shows the difference. Take one POI at (-34.60, -58.38), one stop at (-34.62, -58.40), and a stop whose lat is missing. Today the camera stays at the map's initial view. After the change, the list holds the first two positions, and the NaN stop is rejected by isDrawable. The bounds run from southwest (-34.62, -58.40) to northeast (-34.60, -58.38). Once the map loads, the camera fits them with 177 px padding at density 3.0 on a large enough screen. With only the POI present, the camera instead centres on (-34.60, -58.38) at zoom 15.

I also considered animating rather than jumping. On first load there is nothing on screen yet that the user could follow, so an animation would just delay the useful view. moveCamera is the right call here.

The imports grow by CameraUpdateFactory and LatLngBounds. Both come from the maps library the file already uses, so there is no new dependency. The new constants, the flag and both helpers stay private, and onMapReady keeps its signature, so ActivityMain and the test that invokes onMapReady directly still compile.

The test drives onMapReady with a recording IGoogleMapDelegate. With this change it will record one extra call, the registration of the map-loaded callback. That is intended behaviour, and the callback never fires against the recording delegate, so no camera move is recorded there. A test should pin down that the callback is registered when points exist and not when the loaders return nothing. It should also check that onMapReady on a recreated fragment registers nothing. A focused check of the helper should confirm three things: NaN positions never reach the builder, equal positions produce a zoom update rather than a bounds update, and the padding never exceeds a quarter of the shorter side.

@@ -19,11 +19,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.taltaro.cityss.CityData;
@@ -53,10 +55,22 @@
     private MapWrapperLayout wrapper;
     private View infoWindow;
     private MarkerTouchListener streetViewTouch;
+    /**
+     * Set when the fragment is recreated, so the camera its map fragment restores is kept instead
+     * of being fitted again.
+     */
+    private boolean keepSavedCamera;
+
+    /** Marker height in dp, used both for the wrapper's touch offset and as the camera padding. */
+    private static final int MARKER_HEIGHT_DP = 59;
+    /** Zoom used when every shown position is the same, as bounds of zero size can't be fitted. */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         wrapper = (MapWrapperLayout) inflater.inflate(R.layout.fragment_mapa_puntos_venta, container, false);
+        // A recreated fragment keeps the camera its map fragment saved rather than fitting it again.
+        keepSavedCamera = savedInstanceState != null;
         // One info window view is reused for every marker, and getInfoWindow refills it each time.
         infoWindow = inflater.inflate(R.layout.marker_info_window, wrapper, false);
         View streetView = infoWindow.findViewById(R.id.info_street_view);
@@ -88,9 +102,13 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // 59 dp in pixels is the marker height given to the wrapper; at a density of 3.0 it is 177
-        // px.
-        wrapper.init(map, (int) (59 * getResources().getDisplayMetrics().density));
+        // MARKER_HEIGHT_DP (59 dp) in pixels is the marker height given to the wrapper and used as
+        // the camera padding; at a density of 3.0 it is 177 px.
+        final int markerHeight = (int) (MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        wrapper.init(map, markerHeight);
+        // Every position placed on the map with real coordinates; the camera is fitted to them
+        // once the map has loaded.
+        final ArrayList<LatLng> shown = new ArrayList<>();
         // The list from loadPois is extended in place with promotions and then stops.
         ArrayList<MapPoint> points = MarkerLoader.loadPois(getContext());
         points.addAll(MarkerLoader.loadPromotions(getContext()));
@@ -104,6 +122,8 @@
             else if (point.resource != 0)
                 marker.icon(BitmapDescriptorFactory.fromResource(point.resource));
             map.addMarker(marker);
+            if (isDrawable(point.position))
+                shown.add(point.position);
         }
 
         // Draws every entry in trazados, including lines absent from routes, which colorOf paints
@@ -130,6 +150,10 @@
                 if (previous != null)
                     map.addPolyline(PolylineFactory.buildLine(previous, here, colorOf(line)));
                 previous = here;
+                // A stop with NaN coordinates is still joined as before, but kept out of the
+                // camera's bounds.
+                if (isDrawable(here))
+                    shown.add(here);
             }
         }
 
@@ -151,6 +175,41 @@
                 return null;
             }
         });
+
+        // newLatLngBounds needs the map laid out, which is only certain once it has loaded; with
+        // nothing shown there are no bounds to build, so the camera is left as it is.
+        if (!keepSavedCamera && !shown.isEmpty())
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitCamera(map, shown, markerHeight);
+                }
+            });
+    }
+
+    /**
+     * Moves the camera so every shown position is in view, padded by the marker height so icons
+     * at the top edge aren't cut off. Positions that all coincide are centred at
+     * SINGLE_POSITION_ZOOM instead, as bounds of zero size would zoom in as far as the map allows.
+     */
+    private void fitCamera(GoogleMap map, ArrayList<LatLng> shown, int markerHeight) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : shown)
+            builder.include(position);
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+            return;
+        }
+        // newLatLngBounds fails when the padding leaves no room, so on a small map the padding
+        // shrinks to a quarter of its shorter side.
+        int padding = Math.min(markerHeight, Math.min(wrapper.getWidth(), wrapper.getHeight()) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /** LatLng keeps the NaN of a missing coordinate, and such a position can't be put in bounds. */
+    private static boolean isDrawable(LatLng position) {
+        return position != null && !Double.isNaN(position.latitude) && !Double.isNaN(position.longitude);
     }
 
     private static int colorOf(String line) {
